The first-launch screen tests check too little about refusing and about the agreement links. A refusal that also saved today's skip or moved on to AppStartActivity would still pass. So would a privacy-policy link that opened the wrong screen with the right title, or a link that closed the screen. The tests should pin that refusing and reading the agreements never behave like "only look".

`refusingExitsTheApp` clicks `tvFirstAgreeCancel` and checks only two things: the activity is finishing and `ShadowProcess.wasKilled` reports the current pid. `agreementLinksOpenWebPages` checks the component class and title of the first link's intent. For the second link it reads only the title extra. Neither test looks at what else the click did. These screens write to the same `sp_sign` preferences the test reads, and "only look" differs from refusing mainly by storing the day in `isCanShow` and starting AppStartActivity. A handler that mixed those paths up would go unnoticed.

Take a day of month of 15. If the cancel handler also ran the "only look" code, it would store 15 under `isCanShow`, start AppStartActivity, and then finish and kill. The present assertions all hold, so the test passes, even though the next launch would silently skip the agreement for the rest of the day. With the sharper test, `shadowOf(a).getNextStartedActivity()` returns an AppStartActivity intent instead of null, and the stored 15 equals today. Both new checks fail.

For the links, suppose the privacy-policy handler started some other activity with the extra "隐私政策". The present test passes. Under the new lines the component check against `WebActivity` fails. The same goes for a link handler that finishes the screen or starts a second activity after the web page: the screen would be finishing, or another intent would be queued. So after both links I assert three things: the screen is still open, no further started activity is pending, and `isCanShow` does not hold today's day.

I compare `isCanShow` against today rather than asserting a fixed value. `TestSupport.freshStart` probably clears the preferences, but I would rather not tie the test to whatever default it leaves. The property that matters to the screen is only whether the stored day matches today, because that is what makes a new launch finish itself in the second test. I read it with the same `sp.getInt("isCanShow", 0)` call the "only look" test uses. In the refusal test I also assert that the freshly launched screen is not finishing before the click. Otherwise a screen that closed itself on start would make the later `isFinishing` check meaningless. A fresh start stores no skip for today, so it should stay open, as the existing "stays open" case in the other test already relies on.

Both new checks need `assertNull` and `assertNotEquals` from `org.junit.Assert`, so the static imports grow by two. `getNextStartedActivity` pops the queue, and the links test already relies on that when it reads the second link's intent after the first. So after both links have been read, null correctly means nothing more was started. No existing assertion is loosened, and the header comment still describes the behaviour correctly.

@@ -33,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +64,15 @@
     @Test
     public void refusingExitsTheApp() {
         USFirstAlertActivity a = launch();
+        assertFalse(a.isFinishing());
         a.findViewById(R.id.tvFirstAgreeCancel).performClick();
         assertTrue(a.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // Refusing is not "only look": nothing is started and no skip is stored for today, so the
+        // next launch asks again.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        assertNotEquals(today, sp.getInt("isCanShow", 0));
     }
 
     @Test
@@ -103,6 +111,14 @@
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("注册协议", web.getStringExtra("title"));
         a.findViewById(R.id.tvFirstAgreeYSZC).performClick();
-        assertEquals("隐私政策", shadowOf(a).getNextStartedActivity().getStringExtra("title"));
+        web = shadowOf(a).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("隐私政策", web.getStringExtra("title"));
+        // Reading the agreements is not a choice: the screen stays open, nothing else is started
+        // and no skip is stored for today.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        assertNotEquals(today, sp.getInt("isCanShow", 0));
     }
 }
